The follow button registers its status observer when an entity is bound and keeps it registered until the next binding. A button that has left the screen therefore stays registered: a list row that has scrolled away or been recycled, or a screen that has closed. The relationship status keeps repainting a view nobody sees and holds a reference to it for as long as the status lives. The button should listen only while it is attached to a window, and show the current status again when it reappears. Binding it to the signed-in user should leave nothing of the previous entity behind.

Today `setEntity` does everything in one pass. It removes the previous observer if the field is non-null. It stores the entity. For the signed-in user's own entity it hides the button. Otherwise it stores the status, creates an anonymous `ResourceChangedObserver`, adds it to the status inside the same call, and fires it once by hand. Nothing else ever removes that observer. The only removal point is the next `setEntity` call. Because `relationshipStatusChangedObserver` is an anonymous inner class, it holds a reference to this `Follow`, and through it to the context and the rest of the view tree.

That causes trouble wherever the button outlives its place on screen. `CommentAdapter` binds a follow button per holder with `holder.follow.setEntity(owner)`. A holder that scrolls out of view is detached but keeps its observer on the old owner's status until it is rebound, and one that is never rebound keeps it indefinitely. `Score` builds its own button and binds it once. When the screen holding it goes away, nothing ever unregisters it. In both cases the status keeps calling `setImageBitmap` on a detached view and keeps that view reachable. Each call also decodes one of the embedded bitmaps from scratch.

There is a smaller stale-state issue in the hidden branch. When a button that showed another entity is rebound to the signed-in user, the old observer is removed, but `relationshipStatus` and `relationshipStatusChangedObserver` keep pointing at the previous entity's objects. That is harmless today because only the next `setEntity` looks at them. Once attachment decides when the observer is registered, a later attach must not register an observer belonging to an entity that is no longer bound.

The natural home for this is the view's own lifecycle, `onAttachedToWindow` and `onDetachedFromWindow`. Both are protected hooks on `View`, which this class already extends through `ImageView`, so no new import or dependency is needed. Registration becomes a function of two things: whether a visible entity is bound, and whether the button is on a window. Binding decides what to observe. Attachment decides when. I keep the `Entity`, `RelationshipStatus` and `ResourceChangedObserver` calls exactly as the file already uses them: `addResourceChangedObserver`, `removeResourceChangedObserver`, `callOnResourceChanged`.

I considered making each caller responsible for unbinding, for example an unbind call from the adapter's recycle hook and from whatever tears down `Score`. That spreads one concern across every user of the button. `Discussion` also creates a `Follow`, and every future caller would have to remember it too. The view knows when it leaves the window; its callers mostly do not.

I also considered testing `isAttachedToWindow()` inside `setEntity` instead of tracking attachment myself. That method is not available on older API levels. A plain boolean set in the two lifecycle hooks gives the same answer without depending on the platform version.

So I add two booleans. `attachedToWindow` mirrors the lifecycle hooks. `observing` records whether the current observer is actually registered on the current status. Two small private helpers use them. `startObserving` adds the observer only when it is not already registered and both a status and an observer exist, and it reports whether it registered. `stopObserving` removes the observer only when `observing` is true. The flag keeps each observer from being added twice when attach and bind interleave, and it keeps removal from ever targeting an observer that was never added. That could otherwise happen when a button is bound while detached and then rebound before it is ever attached.

In `setEntity`, the opening null check on the observer field becomes a call to `stopObserving()`. The hidden branch now clears `relationshipStatus` and `relationshipStatusChangedObserver` after hiding the button. The visible branch still creates a fresh observer and stores it in the field. It adds the observer only when `attachedToWindow` is true, and still does so before the existing manual `callOnResourceChanged()`, so an attached button behaves in the same order as today. The manual call stays unconditional. That way a button bound before it is added to a layout, which is probably how `Score` uses it, still paints the right bitmap straight away instead of keeping the constructor's default image.

`onAttachedToWindow` sets the flag and tries to register. If it registers, it fires the observer once. Any status change made while the button was detached went unobserved, so without this repaint a row coming back onto the screen could show a stale follow state. `onDetachedFromWindow` unregisters before clearing the flag and before calling the superclass. If no entity is bound, as with a `Discussion` button that is never given one, or the bound entity is the user's own, both hooks do nothing: the fields are null and `observing` is false.

Take a button bound to an entity whose status has `isFollowing` false, sitting in a list row. Today, once the row scrolls away and the status flips to following, the observer still fires on the detached view and repaints it, and the status still references it. With the new code the detach removes the observer, so the flip reaches nobody. When the row is attached again, `startObserving` registers the observer and the immediate `callOnResourceChanged()` swaps in the following bitmap.

Now take the sequence the feed test runs on a button that is never attached: bind to `me.user`, then to `other.user`. Today the first call hides the button and registers nothing. The second shows it, registers an observer on the other user's status and paints it. With the new code the first call still hides the button, and now also clears the two fields. The second call shows the button, creates the observer and paints it once, but does not register it, because the button has no window. Visibility and the painted bitmap are exactly what they are today. Only the registration is deferred until attach.

What a caller can notice is that a detached button no longer follows status changes while off screen, and catches up when it is attached again. That is the point of the change. `setEntity`, the constructor and `onClick` keep their signatures, and every caller keeps compiling. One thing is still worth checking: `ResourceChangedObserver(true)` may make registration trigger work of its own, such as a load. If it does, that work now starts at attach time rather than at binding time for buttons bound before they join a layout, which is probably harmless.

The comments have to follow the code. The class header now says the observer is registered only while the button is attached, and that the image also refreshes on reattach. The field comments no longer say the status is kept only for the next `setEntity`, and they describe the two new flags. The `setEntity` summary and the comments around the removal, the hidden branch and the observer assignment change to match. The `onClick` comment says the image changes only through the observer, and it now also notes the binding and reattach repaints.

A test should pin down the following. A bound but never attached button does not register on its status. Attaching it registers exactly once and repaints. Detaching it removes that same observer. Rebinding while attached swaps observers cleanly. Rebinding to the signed-in user leaves nothing registered when the button is attached again.

@@ -1,11 +1,13 @@
 /*
  * Shows a tappable image button that reflects and toggles whether the signed-in user follows a
  * given entity. The constructor sizes the view, paints a default image and makes the view its own
- * click listener. setEntity binds the button to the entity's relationship status by registering a
+ * click listener. setEntity binds the button to the entity's relationship status by creating a
  * change observer that swaps between two embedded bitmaps according to isFollowing, then fires
- * that observer once straight away. When the bound entity is the signed-in user, the button is
- * hidden and no observer is registered. Taps are passed to the entity's toggleFollow, and the
- * image changes only through the observer, so setEntity must run before the first tap.
+ * that observer once straight away. The observer is registered on the status only while the
+ * button is attached to a window: it is removed on detach and registered again on attach, when the
+ * image is also brought up to date. When the bound entity is the signed-in user, the button is
+ * hidden and no observer exists. Taps are passed to the entity's toggleFollow, and the image
+ * changes only through the observer, so setEntity must run before the first tap.
  */
 package com.peldelix.sdk.UI.components;
 
@@ -38,17 +40,27 @@
      */
     private Entity entity;
     /**
-     * Status of the entity most recently bound through the visible branch. It is kept so the next
-     * setEntity can detach the observer from this same object, and the anonymous observer reads
-     * isFollowing from this field.
+     * Status of the entity bound through the visible branch, or null when nothing is bound or the
+     * bound entity is the signed-in user. The observer is added to and removed from this same
+     * object, and the anonymous observer reads isFollowing from this field.
      */
     private RelationshipStatus relationshipStatus;
     /**
-     * Null until setEntity first takes the visible branch; after that it holds the last observer
-     * created, which the next setEntity removes from relationshipStatus before doing anything
-     * else.
+     * Null until setEntity first takes the visible branch, and again after a binding to the
+     * signed-in user; otherwise it holds the observer created by the last visible binding. It is
+     * registered on relationshipStatus only while observing is true.
      */
     private ResourceChangedObserver relationshipStatusChangedObserver;
+    /**
+     * True while relationshipStatusChangedObserver is registered on relationshipStatus, so the
+     * observer is never added twice and only removed when it was actually added.
+     */
+    private boolean observing;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow. The observer is registered only while
+     * this is true, so a detached button is neither repainted nor kept reachable by the status.
+     */
+    private boolean attachedToWindow;
     /**
      * Used only in the constructor, to turn the 48 by 30 design size into layout pixels for this
      * device.
@@ -80,16 +92,15 @@
 
     /**
      * Each call first detaches the previous observer, then either hides the button for the
-     * signed-in user's own entity or registers a fresh observer and paints the current state at
-     * once.
+     * signed-in user's own entity or creates a fresh observer, registers it if the button is
+     * attached to a window, and paints the current state at once.
      */
     public void setEntity(Entity entity) {
         // Detach from the previous status before rebinding, hidden or not. Otherwise changes to
-        // the old entity's status would keep repainting this button. The field is null only until
-        // the first entity is bound.
-        if (relationshipStatusChangedObserver != null) {
-            relationshipStatus.removeResourceChangedObserver(relationshipStatusChangedObserver);
-        }
+        // the old entity's status would keep repainting this button. Nothing is removed when no
+        // observer is registered, because no entity was bound yet, the last one was the signed-in
+        // user, or the button is not attached to a window.
+        stopObserving();
         this.entity = entity;
         // The GUIDs are compared only when a user is signed in. entity and its basic GUID must not
         // be null, or this throws before the new status is bound.
@@ -101,14 +112,19 @@
             // views do not shift between the user's own entity and others. No observer is
             // registered in this branch, so the image is not updated while hidden.
             setVisibility(View.INVISIBLE);
+            // The previous status and observer are dropped so a later attach cannot register the
+            // observer of an entity that is no longer bound.
+            relationshipStatus = null;
+            relationshipStatusChangedObserver = null;
         } else {
             setVisibility(View.VISIBLE);
             // The status is stored in the field before the observer exists because the observer
             // reads the field, not a local variable, when it runs.
             relationshipStatus = entity.getRelationshipStatus();
-            // The observer is assigned to the field inside the call so this exact instance can be
-            // removed on the next binding; each visible binding creates a new one.
-            relationshipStatus.addResourceChangedObserver(relationshipStatusChangedObserver = new ResourceChangedObserver(true) {
+            // The observer is kept in the field so this exact instance can be registered while the
+            // button is attached and removed on detach or on the next binding; each visible
+            // binding creates a new one.
+            relationshipStatusChangedObserver = new ResourceChangedObserver(true) {
                 @Override
                 protected void onResourceChanged() {
                     // Only isFollowing picks the image: true selects the first embedded bitmap
@@ -132,7 +148,12 @@
                         setImageBitmap(image);
                     }
                 }
-            });
+            };
+            // Registration waits for the window when the button is not attached yet, as happens
+            // when it is bound before being added to a layout; onAttachedToWindow registers it.
+            if (attachedToWindow) {
+                startObserving();
+            }
             // Invoked once by hand so the image matches the status at binding time instead of
             // waiting for the first change; without it, a followed entity would keep showing the
             // constructor's image, or a rebound button would keep the previous entity's image.
@@ -142,8 +163,54 @@
 
     @Override
     public void onClick(View view) {
-        // No repaint happens here; the image changes only when the status observer fires. The
-        // entity must already be set, since this field is null before the first setEntity.
+        // No repaint happens here; the image changes only when the status observer fires, which
+        // is on binding, on reattachment and on status changes while attached. The entity must
+        // already be set, since this field is null before the first setEntity.
         entity.toggleFollow(getContext());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Changes made while the button was detached were not observed, so the image is brought
+        // up to date with the status as soon as observing resumes.
+        if (startObserving()) {
+            relationshipStatusChangedObserver.callOnResourceChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The status must not keep repainting, or keep a reference to, a button that has left the
+        // window, such as a recycled list row or a closed screen.
+        stopObserving();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers the current observer on the current status unless it is already registered or no
+     * visible entity is bound. Returns true only when it registered the observer.
+     */
+    private boolean startObserving() {
+        if (observing || relationshipStatus == null || relationshipStatusChangedObserver == null) {
+            return false;
+        }
+        relationshipStatus.addResourceChangedObserver(relationshipStatusChangedObserver);
+        observing = true;
+        return true;
+    }
+
+    /**
+     * Removes the current observer from the current status if it is registered; otherwise does
+     * nothing.
+     */
+    private void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        relationshipStatus.removeResourceChangedObserver(relationshipStatusChangedObserver);
+        observing = false;
+    }
 }
